The event processing action repeats the same work in several places. Loading the four event dictionaries appears three times, and the "listEX" and "query" paging is written out twice, differing only in the forward name. There is also a gap in that paging. A later page request relies on the total count stored in the session and never fetches it again, so when the session no longer holds it, the page has no total. The "list" path already re-runs its query when its cached list is gone.

I want each piece of shared work in one place, and I want paging to recover a missing count the same way "list" recovers a missing list. Forwards, request and session attribute names, and the results of every action must stay as they are.

The execute method is a single chain of action branches, and much of its body is the same code in different places. One block calls ddManager.getMultiDDList with the four keys EVENT_EVETYPE, EVENT_EVESTATUS, EVENT_CREATORUNIT and EVENT_CREATORTYPE and copies each map entry onto the request under its key. That block appears in the shared "list"/"listEX" branch, in "query" and in "insertready". The "listEX" and "query" branches also page the same way. With no pager.offset they fetch offset 0 through getAll with Constant.MAX_PAGE_ITEMS, call getAllCount, and store the count in the session as "toalCount". With an offset they parse it and fetch only that page. The only difference between the two is the forward name they set beforehand.

The paging has a real weakness, and I want to close it in the same pass. The comment in the "listEX" branch says later page requests "rely on that stored count". Nothing checks that the count is still in the session. If the session has been replaced since the first request, for example after a timeout, a request with pager.offset fetches its page and leaves "toalCount" absent. The list page then probably has no total for its pager. The "list" branch already handles the matching case. When its cached "EventOprProcessList" is missing on a paging request, it runs listForDispatch again. So the file already expects the session to lose things between pages, and only one of its two paging styles copes with it.

My plan is to pull the repeated work into private methods beside execute and leave the branch chain as a short dispatcher. putEventDictionaries holds the one copy of the dictionary loop. putPagedList holds the shared "listEX"/"query" paging. putCachedDispatchList holds the session-cached listing of "list". prepareDispatch holds the long "dipatchReady" setup. Each branch keeps its own strForward assignment, so anyone reading the chain still sees which forward each action uses. Only the work behind it moves.

I considered a bigger split where every branch, including "dipatch", "delete" and "insert", returns its forward from its own method. Those branches are already short and unique, and moving them would only spread the file out without removing any duplication. I also considered a constant array for the dictionary keys. Once the loop exists in one place, the literal array appears only once, so the constant would add nothing.

The recovery rule in putPagedList follows the "list" branch. On a paging request, once the page is fetched, I check whether the session holds "toalCount". If it does not, I call getAllCount with a fresh formToDao and store the result as a string, exactly as the first request does. If the count is present, nothing changes and no extra count query runs. The first-request path keeps its order: getAll at offset 0, then getAllCount, then the session attribute.

Take a "listEX" request with pager.offset set to "20" where the session still holds "toalCount" as "45". Today it calls getAll with offset 20 and puts the page on the request as "EventOprProcessList". The new code does the same and skips the count, because the attribute is present. Now take the same request after the session has been replaced. Today the page arrives and "toalCount" stays missing. With the new code, getAll still fetches offset 20, then getAllCount runs. If it returns 45, the session gets "45" again.

The "list" branch keeps its exact behaviour. putCachedDispatchList reads the session list only when pager.offset is present, and falls back to listForDispatch when nothing is cached or no offset was given. That is the same pair of cases the nested if/else covers today. It then sets "toalCount" on the request from list.size(), and puts the list in both the session and the request under "EventOprProcessList". The branch still returns findForward("list") at once, and I keep that return and its comment in the branch so the early exit stays visible.

Exceptions still reach the same place. Every new method declares throws Exception and is called inside the existing try, so a failing manager call still ends in the catch, which builds an ActionError from the message and forwards to "error". I move the NumberFormatException comment into putPagedList and reword it to point at the catch in execute, because the catch no longer sits right below the parse. A non-numeric offset still fails before any count is attempted.

The order of calls is unchanged where it matters. The "list"/"listEX" branch still loads the dictionaries before either inner branch runs. "query" still sets "listForQuery" before loading dictionaries, and "insertready" still sets "new" first. The "dipatchReady" setup keeps its sequence: getDispatch, the three lists from the returned record, the partner list from spManager.getDD with an empty Partner_SP, the event type list, PART_TYPE filled through getDDList, and finally daoToForm. I carry its explanatory comments along with the code.

One edge case I leave alone on purpose. "listEX" and "query" share the session key "toalCount". A count stored by one can therefore be reused by the other when someone pages after switching between them. Fixing that means a new key, and the list pages probably read "toalCount" by that name, so it belongs to a separate change. The recovery I add does not make this worse, because it only counts when the key is absent.

The header comment at the top of the class says "listEX" and "query" keep the total count in the session. That stays true, but after this change it is incomplete, so I extend it to say a later page counts again when the stored count is gone. The imports stay as they are, because ArrayList, Iterator, Map and Partner_SP are all still used, now inside the helpers.

A test should pin down the following. A "listEX" or "query" request with pager.offset and no "toalCount" in the session calls getAllCount once and stores its value as a string. The same request with "toalCount" present does not call getAllCount. A first request still calls getAll with offset 0 before getAllCount. "list" with an offset and a cached list does not call listForDispatch. The dictionary attributes appear under their four keys for "list", "listEX", "query" and "insertready". "dipatchReady" still forwards to "dipatch" with compDomainList, compUserList, processWFList, spList, EVENT_EVETYPE and PART_TYPE set.

Nothing a caller sees changes apart from the recovered count. Forwards, attribute names, session keys and log calls are all the same.

@@ -4,8 +4,9 @@
  * into an Event_OprProcess with formToDao, calls eventOprProcessManager, and puts the results and
  * the dictionary lists from ddManager on the request for the forward held in strForward. The
  * "list" branch keeps the whole result in the session and pages through it there. "listEX" and
- * "query" fetch one page at a time and keep the total count in the session. Any exception raised
- * inside the branches is turned into an ActionError and sent to the "error" forward.
+ * "query" fetch one page at a time and keep the total count in the session, counting again when a
+ * later page finds it gone. Any exception raised inside the branches is turned into an ActionError
+ * and sent to the "error" forward.
  */
 package com.valvanex.bizNavigate.action.interior.event.process;
 
@@ -77,30 +78,7 @@
 			EventOprProcessActionForm oprProcessForm =(EventOprProcessActionForm) actionForm;
 			if(action.equalsIgnoreCase("dipatchReady")){
 				strForward = "dipatch";
-				Event_OprProcess oprProcess = oprProcessForm.formToDao();
-				// getDispatch returns a filled record, and its domain, user and workflow lists
-				// feed the dispatch page's selectors.
-				oprProcess = eventOprProcessManager.getDispatch(oprProcess);
-				request.setAttribute("compDomainList",oprProcess.getCompDomainList());
-				request.setAttribute("compUserList",oprProcess.getCompUserList());
-				request.setAttribute("processWFList",oprProcess.getProcessWFList());
-				Partner_SP sp = new Partner_SP();
-				// An empty Partner_SP is passed as the criteria object, and the returned list
-				// fills the partner selector.
-				List spList = spManager.getDD(sp);
-				request.setAttribute("spList",spList);
-				
-				List EVENT_EVETYPE= ddManager.getEventTypeList();
-				request.setAttribute("EVENT_EVETYPE",EVENT_EVETYPE);
-				List PART_TYPE = new ArrayList();
-				// getDDList fills the list passed to it rather than returning one, so the empty
-				// ArrayList must be created first.
-				ddManager.getDDList("PART_TYPE",PART_TYPE);
-				request.setAttribute("PART_TYPE",PART_TYPE);
-				
-				// Copying the loaded record back into the form lets the dispatch page show its
-				// current fields.
-				oprProcessForm.daoToForm(oprProcess);
+				prepareDispatch(oprProcessForm, request);
 			}else if(action.equalsIgnoreCase("dipatch")){
 				strForward = "returnlist"; 
 				
@@ -112,82 +90,24 @@
 					||
 					action.equalsIgnoreCase("listEX")
 			){
-				// Each of the four dictionaries becomes a request attribute named after its
-				// dictionary key, and the list pages read it under that name.
-				Map map = ddManager.getMultiDDList(new String[] { "EVENT_EVETYPE","EVENT_EVESTATUS","EVENT_CREATORUNIT","EVENT_CREATORTYPE" });
-				for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
+				putEventDictionaries(request);
 				if(action.equalsIgnoreCase("list")){
 					strForward = "list"; 
-					int totalCount = 0;
-					String pageOffset = request.getParameter("pager.offset");
-					List list = null;
-					if (pageOffset == null) {
-						list = eventOprProcessManager.listForDispatch(oprProcessForm.formToDao());
-					} else {
-						// paging reuses the list cached in the session by the first request
-						list = (List)request.getSession().getAttribute("EventOprProcessList");
-						// The cached list can be absent on a paging request, for example after a
-						// new session, so the full query runs again.
-						if (list == null)
-							list = eventOprProcessManager.listForDispatch(oprProcessForm.formToDao());
-					}
-					// The whole result is in memory, so the total is its size. For 45 rows,
-					// "toalCount" is "45", and the same list is cached for the next page request.
-					totalCount = list.size();
-					request.setAttribute("toalCount",String.valueOf(totalCount));
-					request.getSession().setAttribute("EventOprProcessList", list);
-					request.setAttribute("EventOprProcessList", list);
+					putCachedDispatchList(oprProcessForm, request);
 					// This returns at once; the shared return at the end would use the same
 					// forward.
 					return actionMapping.findForward(strForward);
 				}
 				else if(action.equalsIgnoreCase("listEX")){
 					strForward = "listEX"; 
-					int totalCount = 0;
-					int nPageSize = Constant.MAX_PAGE_ITEMS;
-					String pageOffset = request.getParameter("pager.offset");
-					List list = null;
-					// On a first request, the page at offset 0 and the full count are fetched, and
-					// the count is stored in the session. Later page requests fetch only their
-					// page and rely on that stored count.
-					if (pageOffset == null) {
-						list = eventOprProcessManager.getAll(oprProcessForm.formToDao(), nPageSize, 0);
-						totalCount = eventOprProcessManager.getAllCount(oprProcessForm.formToDao());
-						request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
-					} else {
-						// A non-numeric pager.offset makes parseInt throw NumberFormatException,
-						// which the catch below turns into the error forward.
-						int nPageOffset = Integer.parseInt(pageOffset);
-						list = eventOprProcessManager.getAll(oprProcessForm.formToDao(), nPageSize, nPageOffset);
-					}
-					request.setAttribute("EventOprProcessList", list);
+					putPagedList(oprProcessForm, request);
 				}
 				
 			}else if (action.equalsIgnoreCase("query")){
 				strForward = "listForQuery"; 
-				Map map = ddManager.getMultiDDList(new String[] { "EVENT_EVETYPE","EVENT_EVESTATUS","EVENT_CREATORUNIT","EVENT_CREATORTYPE" });
-				for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
-				int totalCount = 0;
-				int nPageSize = Constant.MAX_PAGE_ITEMS;
-				String pageOffset = request.getParameter("pager.offset");
-				List list = null;
-				// This follows the same offset-0-plus-count pattern as "listEX" but forwards to
-				// "listForQuery".
-				if (pageOffset == null) {
-					list = eventOprProcessManager.getAll(oprProcessForm.formToDao(), nPageSize, 0);
-					totalCount = eventOprProcessManager.getAllCount(oprProcessForm.formToDao());
-					request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
-				} else {
-					int nPageOffset = Integer.parseInt(pageOffset);
-					list = eventOprProcessManager.getAll(oprProcessForm.formToDao(), nPageSize, nPageOffset);
-				}
-				request.setAttribute("EventOprProcessList", list);
+				putEventDictionaries(request);
+				// This shares the paging of "listEX" but forwards to "listForQuery".
+				putPagedList(oprProcessForm, request);
 			}else if(action.equalsIgnoreCase("queryReady")){
 				strForward = "query";
 				Event_OprProcess oprProcess = oprProcessForm.formToDao();
@@ -218,11 +138,7 @@
 						1, "");
 			}else if(action.equalsIgnoreCase("insertready")){
 				strForward = "new"; 
-				Map map = ddManager.getMultiDDList(new String[] { "EVENT_EVETYPE","EVENT_EVESTATUS","EVENT_CREATORUNIT","EVENT_CREATORTYPE" });
-				for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
+				putEventDictionaries(request);
 			}else if(action.equalsIgnoreCase("insert")){
 				strForward = "returnlist"; 
 				// The creator is set to the logged-in operator before conversion, replacing any
@@ -244,6 +160,105 @@
 		}
 		return actionMapping.findForward(strForward);
 	}
+	/**
+	 * Puts each of the four event dictionaries on the request as an attribute named after its
+	 * dictionary key, which is the name the list, query and insert pages read it under.
+	 */
+	private void putEventDictionaries(HttpServletRequest request) throws Exception {
+		Map map = ddManager.getMultiDDList(new String[] { "EVENT_EVETYPE","EVENT_EVESTATUS","EVENT_CREATORUNIT","EVENT_CREATORTYPE" });
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			request.setAttribute(key, map.get(key));
+		}
+	}
+	
+	/**
+	 * Loads the record to dispatch, puts the lists the dispatch page's selectors need on the
+	 * request, and copies the record back into the form.
+	 */
+	private void prepareDispatch(EventOprProcessActionForm oprProcessForm,
+			HttpServletRequest request) throws Exception {
+		Event_OprProcess oprProcess = oprProcessForm.formToDao();
+		// getDispatch returns a filled record, and its domain, user and workflow lists
+		// feed the dispatch page's selectors.
+		oprProcess = eventOprProcessManager.getDispatch(oprProcess);
+		request.setAttribute("compDomainList",oprProcess.getCompDomainList());
+		request.setAttribute("compUserList",oprProcess.getCompUserList());
+		request.setAttribute("processWFList",oprProcess.getProcessWFList());
+		Partner_SP sp = new Partner_SP();
+		// An empty Partner_SP is passed as the criteria object, and the returned list
+		// fills the partner selector.
+		List spList = spManager.getDD(sp);
+		request.setAttribute("spList",spList);
+		
+		List EVENT_EVETYPE= ddManager.getEventTypeList();
+		request.setAttribute("EVENT_EVETYPE",EVENT_EVETYPE);
+		List PART_TYPE = new ArrayList();
+		// getDDList fills the list passed to it rather than returning one, so the empty
+		// ArrayList must be created first.
+		ddManager.getDDList("PART_TYPE",PART_TYPE);
+		request.setAttribute("PART_TYPE",PART_TYPE);
+		
+		// Copying the loaded record back into the form lets the dispatch page show its
+		// current fields.
+		oprProcessForm.daoToForm(oprProcess);
+	}
+	
+	/**
+	 * Puts the whole dispatch list on the request and caches it in the session, where later page
+	 * requests of "list" find it.
+	 */
+	private void putCachedDispatchList(EventOprProcessActionForm oprProcessForm,
+			HttpServletRequest request) throws Exception {
+		String pageOffset = request.getParameter("pager.offset");
+		List list = null;
+		if (pageOffset != null) {
+			// paging reuses the list cached in the session by the first request
+			list = (List)request.getSession().getAttribute("EventOprProcessList");
+		}
+		// A first request runs the full query, and so does a paging request whose cached list
+		// is absent, for example after a new session.
+		if (list == null)
+			list = eventOprProcessManager.listForDispatch(oprProcessForm.formToDao());
+		// The whole result is in memory, so the total is its size. For 45 rows,
+		// "toalCount" is "45", and the same list is cached for the next page request.
+		int totalCount = list.size();
+		request.setAttribute("toalCount",String.valueOf(totalCount));
+		request.getSession().setAttribute("EventOprProcessList", list);
+		request.setAttribute("EventOprProcessList", list);
+	}
+	
+	/**
+	 * Puts one page of records on the request as "EventOprProcessList" for "listEX" and "query".
+	 * On a first request, the page at offset 0 and the full count are fetched, and the count is
+	 * stored in the session as "toalCount". Later page requests fetch only their page and reuse
+	 * that stored count, counting again only when the session no longer holds it.
+	 */
+	private void putPagedList(EventOprProcessActionForm oprProcessForm,
+			HttpServletRequest request) throws Exception {
+		int totalCount = 0;
+		int nPageSize = Constant.MAX_PAGE_ITEMS;
+		String pageOffset = request.getParameter("pager.offset");
+		List list = null;
+		if (pageOffset == null) {
+			list = eventOprProcessManager.getAll(oprProcessForm.formToDao(), nPageSize, 0);
+			totalCount = eventOprProcessManager.getAllCount(oprProcessForm.formToDao());
+			request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
+		} else {
+			// A non-numeric pager.offset makes parseInt throw NumberFormatException,
+			// which the catch in execute turns into the error forward.
+			int nPageOffset = Integer.parseInt(pageOffset);
+			list = eventOprProcessManager.getAll(oprProcessForm.formToDao(), nPageSize, nPageOffset);
+			// The stored count can be absent on a paging request, for example after a new
+			// session, so it is fetched and stored again.
+			if (request.getSession().getAttribute("toalCount") == null) {
+				totalCount = eventOprProcessManager.getAllCount(oprProcessForm.formToDao());
+				request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
+			}
+		}
+		request.setAttribute("EventOprProcessList", list);
+	}
+	
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
